Named page tracking in the Umeng analytics bridge relies entirely on callers pairing `resume` and `pause` correctly, and nothing checks it. If a caller resumes the same page twice, Umeng gets two page starts and only one end. A pause for a page that was never resumed sends an end with no start. Any page still open when the app is killed never gets an end at all, so its duration is lost.

Page reporting should always be balanced. Every page start sent to Umeng should get exactly one page end, either from a later pause or at process termination. Unbalanced calls should be skipped and logged.

Today `resume` and `pause` are thin pass-throughs. When the activity is null and a name is given, `resume` calls `MobclickAgent.onPageStart(name)` and logs "resume : " plus the name. `pause` calls `MobclickAgent.onPageEnd(name)` and logs "pause : " plus the name. The comment above `resume` already admits the weakness: matching start and end calls depend on callers passing a null activity and the same name to both methods. The class keeps no record of which pages it has started, so it cannot notice when that promise is broken.

Three concrete mismatches follow. The first is a repeated resume for the same name. Take `resume(null, "shop")` called twice, followed by one `pause(null, "shop")`. Umeng currently receives onPageStart("shop"), onPageStart("shop"), onPageEnd("shop"), which leaves a start without an end. The second is a stray pause. A `pause(null, "bag")` with no earlier resume sends onPageEnd("bag") for a page that was never started. The third is `appKill`. It only calls `MobclickAgent.onKillProcess` with the shared Application, so a page that is open at that moment is never ended and its visit is never closed.

The fix belongs in this class because this is the only place that talks to Umeng about named pages. The helper singleton forwards calls here. The `registerAnalytics(new YqUmengAnalytics(), tgid)` registration in the helper probably means each process holds a single instance. That makes instance state enough to track the pages this bridge has opened.

I keep a `LinkedHashSet<String>` of open page names. Insertion order matters, because at kill time I want to close pages in reverse order of opening. A set also gives me the duplicate and missing checks for free: `add` returns false when the name is already present, and `remove` returns false when it is absent.

For a repeated resume I skip the second start rather than ending and restarting the page. The page was never left, so restarting would split one visit into two. Skipping keeps the original start time and leaves one pair in Umeng. A stray pause is likewise dropped instead of forwarded. Both cases log under the existing "UMENG" tag with a message that says what was ignored. The caller bug then shows up in the log without producing bad data.

The normal path keeps the existing log texts. A successful start still logs "resume : " plus the name, and a successful end still logs "pause : " plus the name. Anyone reading logs today sees the same lines for well-behaved callers.

The guard in both methods stays exactly `activity == null && name != null`. Calls that carry an activity remain ignored, which fits the `PageMode.AUTO` setting in `init`: Umeng collects activities itself, and named tracking here is only for sub-pages. Only the bodies inside the guard change. They now go through two private methods, `startPage` and `endPage`, which own the bookkeeping.

Concurrency is a real concern. Nothing in the interface says `resume` and `pause` arrive on one thread, and `appKill` may well be called from a different path than the page events. So the set is guarded by a private lock object. In `startPage` and `endPage` the Umeng call happens inside the same synchronized block as the set update. A start and an end for the same name then cannot cross, and the set never disagrees with what Umeng was told. The success log lines sit outside the lock because they do not need ordering.

For `appKill` I add `endAllOpenPages`. It copies the open names into a list under the lock and clears the set. It then walks the list from the last element to the first and calls `onPageEnd` for each, logging "kill, pause : " plus the name. Only after that does `appKill` call `onKillProcess` as before. Ending pages first gives Umeng the chance to record their durations before it saves process state. Clearing the set under the lock means a late `pause` for one of those names finds nothing and is skipped, not sent twice. I make the Umeng calls outside the lock here so a slow SDK call at shutdown cannot block other threads.

Applying the new lines to the earlier examples: two resumes of "shop" and one pause now yield exactly onPageStart("shop") and onPageEnd("shop"), plus one log saying the second resume was ignored. A lone `pause(null, "bag")` sends nothing to Umeng and logs that the page was not open. If `resume(null, "shop")` and then `resume(null, "detail")` are followed by `appKill()`, Umeng receives onPageEnd("detail"), then onPageEnd("shop"), then onKillProcess.

Some edge cases need deciding. A page name that is paused and resumed again is fully supported: after `pause` removes it, the next `resume` adds it again and starts a new visit. Names are compared by string equality, as Umeng itself keys pages. After `appKill` the set is empty, so if the process somehow keeps running, later resumes start clean. Null names never reach the set, because the outer guard filters them out.

No other part of the class needs to change. Event reporting, `init` and the OAID handling do not touch pages. The method signatures of `resume`, `pause` and `appKill` stay the same, so the interface and every caller compile unchanged. The new imports are `ArrayList`, `LinkedHashSet` and `List` from the standard library, next to the existing `HashMap` import.

Three comments must change. The one above `resume` claims that matching calls depend entirely on callers, and that is no longer true. The class header also describes the class's behaviour, so it should gain a sentence about the balancing guarantee. The one-line comment in `appKill` is replaced with one that explains why open pages are ended first.

A test with a mocked `MobclickAgent` should pin down the guarantees. A double resume followed by one pause yields one start and one end. A pause without a resume yields no end. `appKill` ends every open page in reverse opening order before `onKillProcess`. A pause after `appKill` for a page that was open sends nothing. A resume with a non-null activity touches neither Umeng nor the set.

@@ -4,7 +4,9 @@
  * must run first, because it configures the UMConfigure and MobclickAgent state that the event
  * methods report through. Most event methods build a fresh string map and send it twice: once
  * under a plain name and once under the same name with a "__" prefix. A null role id or level name
- * is reported as "unknow".
+ * is reported as "unknow". Named page tracking is kept balanced: the class remembers which pages
+ * it has started, so every onPageStart it sends is matched by exactly one onPageEnd, either from
+ * pause or, for pages still open, from appKill.
  */
 package com.sy277.sdk.analytics;
 
@@ -15,9 +17,23 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class YqUmengAnalytics implements Yq277AnalyticsBase {
+
+    /**
+     * Names of the pages that were started with onPageStart and not yet ended, in the order they
+     * were started. Guarded by {@link #pageLock}.
+     */
+    private final LinkedHashSet<String> openPages = new LinkedHashSet<>();
+
+    /**
+     * Serialises page bookkeeping with the matching Umeng page calls.
+     */
+    private final Object pageLock = new Object();
 
     @Override
     public void init(String channel) {
@@ -150,27 +166,75 @@
     @Override
     public void resume(Activity activity, String name) {
         // Only named page tracking is handled. A call with a non-null activity, or with no name,
-        // does nothing, so matching onPageStart and onPageEnd calls depend on callers passing a
-        // null activity and the same name to resume and pause.
+        // does nothing; activities themselves are collected by the automatic page mode. A name
+        // that is already open is not started again, so each onPageStart sent here is matched by
+        // exactly one onPageEnd from pause or appKill.
         if (activity == null && name != null) {
-            MobclickAgent.onPageStart(name);
-            Log.e("UMENG","resume : " + name);
+            startPage(name);
         }
     }
 
     @Override
     public void pause(Activity activity, String name) {
         if (activity == null && name != null) {
+            // A page that was never started here, or was already ended, is skipped.
+            endPage(name);
+        }
+
+    }
+
+    @Override
+    public void appKill() {
+        // Pages still open are ended first, most recently started first, so their time is recorded
+        // before Umeng saves the process state; then process termination is reported through the
+        // shared Application.
+        endAllOpenPages();
+        MobclickAgent.onKillProcess(Yq277AnalyticsHelper.getInstance().application);
+    }
+
+    /**
+     * Starts a named page unless it is already open.
+     */
+    private void startPage(String name) {
+        synchronized (pageLock) {
+            if (!openPages.add(name)) {
+                Log.e("UMENG","resume ignored, page already open : " + name);
+                return;
+            }
+            MobclickAgent.onPageStart(name);
+        }
+        Log.e("UMENG","resume : " + name);
+    }
+
+    /**
+     * Ends a named page only if it was started here and is still open.
+     */
+    private void endPage(String name) {
+        synchronized (pageLock) {
+            if (!openPages.remove(name)) {
+                Log.e("UMENG","pause ignored, page not open : " + name);
+                return;
+            }
             MobclickAgent.onPageEnd(name);
-            Log.e("UMENG","pause : " + name);
-        }
-
-    }
-
-    @Override
-    public void appKill() {
-        // Reports process termination to Umeng through the shared Application.
-        MobclickAgent.onKillProcess(Yq277AnalyticsHelper.getInstance().application);
+        }
+        Log.e("UMENG","pause : " + name);
+    }
+
+    /**
+     * Ends every open page in reverse start order and forgets them, so a later pause for one of
+     * them is skipped instead of being reported twice.
+     */
+    private void endAllOpenPages() {
+        List<String> pages;
+        synchronized (pageLock) {
+            pages = new ArrayList<>(openPages);
+            openPages.clear();
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            String name = pages.get(i);
+            MobclickAgent.onPageEnd(name);
+            Log.e("UMENG","kill, pause : " + name);
+        }
     }
 
 }
